The debug course offers a single sequence that holds every sample activity, and asking for any sequence's activities parses all 60 resources. To work on one kind of step, a developer has to scroll past the rest or comment groups out and rebuild.

We want the debug course to also list one titled sequence per step type, each opening only its own activities, labelled with that sequence's id. The course's lesson headers should name them too. The existing everything sequence must stay first under its current id, and unknown sequence ids must still lead to it.

The debug service is meant to make it quick to look at any kind of step in the running app. Today it offers one sequence with the id "debugSequenceId" and the title "Debug Sequence", and everything lands in it. The list of step type groups exists only in the constructor, as an array of resource id arrays, and is lost at once, because the loop pours every group into resIdsToShow.

The request side then ignores what was asked for. getSequenceActivities takes a sequenceId but calls getDebugActivities without it, and that method streams the whole of resIdsToShow. With all fifteen groups listed that means 60 resources loaded and parsed on every call, even if the developer only cares about one of them. The comment in the constructor admits the workaround: comment out a group to disable its data, which means a rebuild each time the focus shifts.

So the need is to keep the grouping alive past the constructor and let the sequence id select from it. I want a small value holding an id, a title and the resource ids of one sequence. A private nested class, DebugSequence, does that. The constructor already lists the groups in the right order, so each entry there can become one of these with its own id and title, and the loop can both remember the entry and go on filling resIdsToShow.

I considered replacing the big sequence with the fifteen smaller ones, and decided against it. "debugSequenceId" is an id the rest of the app may already hold, and paging through every step in one go is useful as a smoke check. It stays as allStepsSequence, built from the same flattened list, so its content and order are what they are now. It is also the first element getCourseSequences returns, so a consumer that takes the first sequence gets the one it gets today.

Another option is to filter inside getSequenceActivities with a switch on known ids. That would put ids in one place, titles in another and groups in a third, and commenting out a group would leave a dead case behind. With one array entry carrying all three, commenting out a line removes that sequence from the course, its header from the lesson headers and its activities from the full sequence together. I keep an array initialiser rather than passing the entries to Arrays.asList directly, because the trailing comma is legal there and the last entry can be commented out without a syntax error.

Lookup goes through a helper, findSequence, which compares the given id with each step type sequence and returns allStepsSequence when none matches. The fallback matters because every id is accepted today. An id such as "anything", or null, gives all the activities labelled "debugSequenceId" now and must go on doing so. Calling equals on the stored id rather than on the argument makes the null case fall through to the fallback without a special check.

Take "debugSequenceId" as a first example. Under the present lines getSequenceActivities returns up to 60 activities with the sequence id "debugSequenceId". Under the new ones findSequence finds no step type with that id, returns the full sequence, and the result is the same list in the same order under the same id. The integer 1 passed to SequenceActivities stays as it is.

Now take "debugFillInTheBlankSequenceId". Today that string is ignored, and the caller gets the same 60 activities labelled "debugSequenceId". With the change, the lookup finds the fill-in-the-blank entry, only its six resources are loaded and parsed, and both the wrapper and the parser receive "debugFillInTheBlankSequenceId". If one of the six fails to parse, the null filter still drops it and five remain.

The label given to the parser is the part that is easy to miss. The private getActivity hard-codes "debugSequenceId" in its parseActivity call, so activities opened from a step type sequence would claim to belong to the big one. I make the sequence id a parameter of that method. The public getActivity resolves its sequenceID through the same helper, so an activity fetched again by id carries the same label as in the list it came from. The debug submission passes allStepsSequence.id, which keeps its activity under the id it has now.

The activity id map has the same contract as before: an id is known only after its resource has been parsed, and looking up an unknown one still fails while unboxing. What shifts is how much one call registers. Opening a step type sequence records only that group's activities, which is enough for opening them from that list. Opening the full sequence still records everything. If two resources share an activityId, the latest parse wins, so which one is found can now depend on the sequence opened last. I accept that for sample data, where ids should be distinct anyway.

The course model also carries a list of sequence headers with the single value "lesson 1". With sixteen sequences on offer, one header would no longer describe the course, so I keep "lesson 1" for the full sequence and follow it with the title of each step type, in the same order. The name of the list suggests one entry per sequence, but how the app displays it still has to be checked.

SequenceModel also takes a literal 1 after the id, and I leave it alone for every sequence. It could be a position or a version, and nothing in these lines says which. The list order already puts the full sequence first. If the app turns out to sort by that number, equal values should probably still leave the order intact under a stable sort, but that is worth confirming. The image and the objectives are shared by all the sequences too, since they are only placeholder content.

The app's dependency module constructs this class directly, so the constructor keeps its two parameters and nothing has to change there. One effect beyond this class needs checking: the same activity can now appear under two sequence ids. If some store keys activities by activityId alone, the most recently opened sequence would probably determine the label it keeps. For a debug source that is tolerable, and distinguishing the two would mean inventing new activity ids.

A test should use a parser stub that records the sequence id it receives. It should check that getCourseSequences emits sixteen sequences with distinct ids and "debugSequenceId" first, and that a step type id parses only that group's resources under that id. It should also check that an unknown id and null both yield the full list under "debugSequenceId". Finally, it should open a step type sequence, fetch one of its activities by id, and see the same sequence id reach the parser again.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the course service with fixed data built in memory and activities parsed from raw
- * Android resources, with no network or database. The constructor flattens the resource id groups
- * into resIdsToShow, and getSequenceActivities parses each of them. Each successful parse records
+ * Android resources, with no network or database. The constructor turns each resource id group into
+ * a sequence of its own and also flattens all groups into one sequence that holds every step;
+ * getSequenceActivities parses the resources of the requested one. Each successful parse records
  * its activity id against the resource id in activityIdResIdMap, which getActivity by id later
  * reads. Every public method builds its value when called and wraps it in Single.just, so the work
  * runs on the caller's thread, not on subscription.
@@ -51,8 +52,26 @@
 public class DebugCourseRepositoryImpl implements CourseService {
 
 	/**
-	 * Written only by getActivity(int), so an activity id is known only after its resource has
-	 * been parsed once; a later resource with the same activityId replaces the earlier entry.
+	 * One sequence of the debug course: the id callers ask for, the title shown for it and the raw
+	 * resources that supply its activities, in order.
+	 */
+	private static final class DebugSequence {
+
+		final String id;
+		final String title;
+		final List<Integer> resIds;
+
+		DebugSequence(final String id, final String title, final Integer[] resIds) {
+			this.id = id;
+			this.title = title;
+			this.resIds = Arrays.asList(resIds);
+		}
+	}
+
+	/**
+	 * Written only by getActivity(String, int), so an activity id is known only after its resource
+	 * has been parsed once, in whichever sequence; a later resource with the same activityId
+	 * replaces the earlier entry.
 	 */
 	final Map<String, Integer> activityIdResIdMap = new HashMap<>();
 
@@ -170,10 +189,19 @@
 	};
 
 	/**
-	 * Resource ids parsed for getSequenceActivities, in the order the groups are listed in the
-	 * constructor; an id placed in two groups would appear twice.
+	 * Resource ids of every listed group, in the order the groups are listed in the constructor; an
+	 * id placed in two groups would appear twice.
 	 */
 	private List<Integer> resIdsToShow = new ArrayList<>();
+	/**
+	 * One sequence per listed step type, in the order of the constructor's list.
+	 */
+	private List<DebugSequence> stepTypeSequences = new ArrayList<>();
+	/**
+	 * Holds the activities of all step types together. It is listed first in the course and also
+	 * answers for any sequence id that no step type uses.
+	 */
+	private final DebugSequence allStepsSequence;
 	/**
 	 * Resource ids whose parse result is written to the error log, filled only from the multi-type
 	 * step group.
@@ -187,48 +215,52 @@
 		this.context = context;
 		this.activityParser = activityParser;
 
-		// Leaving a group out of this array removes its activities from the debug sequence; the
-		// outer order sets the activity order, e.g. the multi-type step first, then the six
-		// fill-in-the-blank resources.
-		Integer[][] debugActivityResIds = new Integer[][] {
+		// Leaving an entry out of this array removes its sequence from the course and its activities
+		// from the sequence that holds every step; the order here sets the order of both, e.g. the
+		// multi-type step first, then the six fill-in-the-blank resources. Ids must be unique.
+		DebugSequence[] debugStepTypes = new DebugSequence[] {
 
 			// comment out to disable debug data
 			//STEP TYPES
 			//MULTI STEP
 			//add any multi-step resources to debugMultiTypeStepResIds
-			debugMultiTypeStepResIds,
-			debugFillInTheBlankResIds,
-			debugMatchingResIds,
-			debugSequencingResIds,
-			debugExplanationResIds,
-			debugMultipleChoiceResIds,
-			debugDialogueResIds,
-			debugPronunciationResIds,
-			debugVocabResIds,
-			debugPresentationResIds,
-			debugWritingResIds,
-			debugReadAloudResIds,
-			debugExtendedReadingResIds,
-			debugExtendedWritingResIds,
-			debugDocumentResIds,
+			new DebugSequence("debugMultiTypeSequenceId", "Debug Multi Type", debugMultiTypeStepResIds),
+			new DebugSequence("debugFillInTheBlankSequenceId", "Debug Fill In The Blank", debugFillInTheBlankResIds),
+			new DebugSequence("debugMatchingSequenceId", "Debug Matching", debugMatchingResIds),
+			new DebugSequence("debugSequencingSequenceId", "Debug Sequencing", debugSequencingResIds),
+			new DebugSequence("debugExplanationSequenceId", "Debug Explanation", debugExplanationResIds),
+			new DebugSequence("debugMultipleChoiceSequenceId", "Debug Multiple Choice", debugMultipleChoiceResIds),
+			new DebugSequence("debugDialogueSequenceId", "Debug Dialogue", debugDialogueResIds),
+			new DebugSequence("debugPronunciationSequenceId", "Debug Pronunciation", debugPronunciationResIds),
+			new DebugSequence("debugVocabSequenceId", "Debug Vocab", debugVocabResIds),
+			new DebugSequence("debugPresentationSequenceId", "Debug Presentation", debugPresentationResIds),
+			new DebugSequence("debugWritingSequenceId", "Debug Writing", debugWritingResIds),
+			new DebugSequence("debugReadAloudSequenceId", "Debug Read Aloud", debugReadAloudResIds),
+			new DebugSequence("debugExtendedReadingSequenceId", "Debug Extended Reading", debugExtendedReadingResIds),
+			new DebugSequence("debugExtendedWritingSequenceId", "Debug Extended Writing", debugExtendedWritingResIds),
+			new DebugSequence("debugDocumentSequenceId", "Debug Document", debugDocumentResIds),
 		};
 
-		for (Integer[] idArray : debugActivityResIds) {
-			resIdsToShow.addAll(Arrays.asList(idArray));
-		}
+		for (DebugSequence stepType : debugStepTypes) {
+			stepTypeSequences.add(stepType);
+			resIdsToShow.addAll(stepType.resIds);
+		}
+
+		allStepsSequence =
+			new DebugSequence("debugSequenceId", "Debug Sequence", resIdsToShow.toArray(new Integer[0]));
 
 		resIdsToLog.addAll(Arrays.asList(debugMultiTypeStepResIds));
 	}
 
 
 	/**
-	 * Loads and parses one resource on every call, with no caching, under the fixed sequence id
-	 * that getDebugSequence also uses. A failed parse returns null and is not put in the map; a
-	 * failed load passes null text on to the parser.
-	 */
-	private ActivityModel getActivity(int id) {
+	 * Loads and parses one resource on every call, with no caching, under the id of the sequence it
+	 * is opened from. A failed parse returns null and is not put in the map; a failed load passes
+	 * null text on to the parser.
+	 */
+	private ActivityModel getActivity(String sequenceId, int id) {
 		String rawActivity = loadFile(id);
-		ActivityModel activityModel = activityParser.parseActivity("debugSequenceId", rawActivity);
+		ActivityModel activityModel = activityParser.parseActivity(sequenceId, rawActivity);
 
 		if (activityModel != null) {
 			activityIdResIdMap.put(activityModel.activityId, id);
@@ -244,12 +276,27 @@
 	}
 
 	/**
-	 * Drops resources whose parse returned null, so the list can be shorter than resIdsToShow:
-	 * with all fifteen groups listed there are 60 ids, and one failing parse leaves 59 activities.
-	 */
-	private List<ActivityModel> getDebugActivities() {
-		return Stream.of(resIdsToShow)
-			.map(id -> getActivity(id))
+	 * Returns the step type sequence with the given id, or the sequence that holds every step when
+	 * the id is null or belongs to no step type.
+	 */
+	private DebugSequence findSequence(String sequenceId) {
+		for (DebugSequence stepTypeSequence : stepTypeSequences) {
+			if (stepTypeSequence.id.equals(sequenceId)) {
+				return stepTypeSequence;
+			}
+		}
+
+		return allStepsSequence;
+	}
+
+	/**
+	 * Drops resources whose parse returned null, so the list can be shorter than the sequence's
+	 * resIds: with all fifteen groups listed the full sequence has 60 ids, and one failing parse
+	 * leaves 59 activities.
+	 */
+	private List<ActivityModel> getDebugActivities(DebugSequence sequence) {
+		return Stream.of(sequence.resIds)
+			.map(id -> getActivity(sequence.id, id))
 			.filter(o -> o != null)
 			.collect(Collectors.toList());
 	}
@@ -287,7 +334,11 @@
 		topics.add(topicHeader);
 
 		List<String> sequenceHeaders = new ArrayList<>();
+		// One header per sequence, in the order of getCourseSequences.
 		sequenceHeaders.add("lesson 1");
+		for (DebugSequence stepTypeSequence : stepTypeSequences) {
+			sequenceHeaders.add(stepTypeSequence.title);
+		}
 
 		LocalizationModel courseDescription = new LocalizationModel("en-US", "Debug CourseEntity Description", null);
 
@@ -302,16 +353,17 @@
 	}
 
 	/**
-	 * Builds the only sequence of the debug course, with the id "debugSequenceId" that is also
-	 * given to the parser.
-	 */
-	private SequenceModel getDebugSequence() {
+	 * Builds the model of one sequence of the debug course, with the id that is also given to the
+	 * parser for its activities. Only the id and the title differ between sequences; the image,
+	 * objectives and skills are the same placeholders for all of them.
+	 */
+	private SequenceModel getDebugSequence(DebugSequence sequence) {
 		ImageModel imageModel = new ImageModel("picture_max_width_1080", "urn:rsa:0400000000400201026049");
 
 		List<ImageModel> imageModels = new ArrayList<>();
 		imageModels.add(imageModel);
 
-		LocalizationModel localizationModel = new LocalizationModel("en-US", "Debug Sequence", null);
+		LocalizationModel localizationModel = new LocalizationModel("en-US", sequence.title, null);
 
 		List<LocalizationModel> headers = new ArrayList<>();
 		headers.add(localizationModel);
@@ -359,7 +411,7 @@
 		enObjectiveModel.add(objectiveModel);
 
 		SequenceModel sequenceModel =
-			new SequenceModel("debugSequenceId", 1, imageModels, headers, objectives, specificObjectives, 0,
+			new SequenceModel(sequence.id, 1, imageModels, headers, objectives, specificObjectives, 0,
 				SequenceKind.OTHER, customObjectiveHeading, targetedSkillsList, enObjectiveModel);
 
 		return sequenceModel;
@@ -387,7 +439,7 @@
 		expertReviewItems.add(item5);
 
 		// If this load or parse fails, the pair is built with a null activity.
-		ActivityModel activityModel = getActivity(debugExtendedReadingResIds[0]);
+		ActivityModel activityModel = getActivity(allStepsSequence.id, debugExtendedReadingResIds[0]);
 
 		Map<String, ExpertReviewTitle> reviewTitles = new HashMap<>();
 		reviewTitles.put("content", new ExpertReviewTitle("content", "Content", "??", "*", "***", "*****"));
@@ -467,11 +519,12 @@
 	/**
 	 * Requires that activityID was recorded by an earlier parse, for example through
 	 * getSequenceActivities; otherwise the map yields null and unboxing it into the int parameter
-	 * throws NullPointerException before any Single exists.
+	 * throws NullPointerException before any Single exists. The activity is parsed under the
+	 * requested sequence, or under the one that holds every step if sequenceID is unknown.
 	 */
 	@Override
 	public Single<ActivityModel> getActivity(String userId, String courseId, String sequenceID, String activityID) {
-		return Single.just(getActivity(activityIdResIdMap.get(activityID)));
+		return Single.just(getActivity(findSequence(sequenceID).id, activityIdResIdMap.get(activityID)));
 	}
 
 	/**
@@ -501,13 +554,18 @@
 	}
 
 	/**
-	 * Returns one sequence for any course id, labeled with "debugCourseId".
+	 * Returns the same sequences for any course id, labeled with "debugCourseId": first the one that
+	 * holds every step, then one per step type.
 	 */
 	@Override
 	public Single<CourseSequencesModel> getCourseSequences(String userId, String courseId) {
 
 		List<SequenceModel> sequenceModels = new ArrayList<>();
-		sequenceModels.add(getDebugSequence());
+		sequenceModels.add(getDebugSequence(allStepsSequence));
+
+		for (DebugSequence stepTypeSequence : stepTypeSequences) {
+			sequenceModels.add(getDebugSequence(stepTypeSequence));
+		}
 
 		CourseSequencesModel courseSequencesModel = new CourseSequencesModel("debugCourseId", sequenceModels);
 
@@ -515,14 +573,16 @@
 	}
 
 	/**
-	 * Ignores the requested ids and reparses every shown resource on each call, which also
-	 * refreshes activityIdResIdMap.
+	 * Ignores the user and course ids and reparses the resources of the requested sequence on each
+	 * call, which also refreshes their entries in activityIdResIdMap. An unknown sequence id gives
+	 * the activities of every step, labeled with "debugSequenceId".
 	 */
 	@Override
 	public Single<SequenceActivities> getSequenceActivities(String userId, String courseId, String sequenceId) {
-		List<ActivityModel> debugActivities = getDebugActivities();
-
-		SequenceActivities activitiesModel = new SequenceActivities("debugCourseId", "debugSequenceId", 1, debugActivities);
+		DebugSequence sequence = findSequence(sequenceId);
+		List<ActivityModel> debugActivities = getDebugActivities(sequence);
+
+		SequenceActivities activitiesModel = new SequenceActivities("debugCourseId", sequence.id, 1, debugActivities);
 
 		return Single.just(activitiesModel);
 	}
